Names and phone numbers typed into invitee rows can end up on the wrong invitee, or be lost. Each edit is written to whichever row was focused last, identified by a layout position saved when focus arrived. Removing a row above the focused one shifts the rows but not that saved position. Rebinding a still-focused view also runs setText while the shared watcher is attached. Each keystroke should update exactly the invitee whose row it was typed in, whatever rows were added or removed, so the confirm action sends the names and phones the user sees.

Right now the adapter has one nameWatcher and one phoneWatcher for all rows. A field's focus listener records helper.getLayoutPosition() into etFocusPos and then attaches the shared watcher. The watcher writes to getItem(etFocusPos - getHeaderLayoutCount()). So the target of every keystroke is an int captured when focus arrived, not the row the text is actually in.

That int goes stale. The remove handler calls adapter.remove(position) for any data row except the first. Every row below the removed one moves up a slot. A field that keeps focus is not refocused, so etFocusPos is not updated. Take data rows A, B, C, D with one header. The user focuses C's name field, so etFocusPos is 3. Then they remove B. C is now at data index 1, but the watcher still computes 3 - 1 = 2, which is D. If the field keeps its focus, typing "Carl" there sets D's nickName to "Carl" and leaves C's User as it was. invite() then sends a name list that does not match the screen. If D had been the focused row, index 3 would be past the end of a three-element list. The edit would be lost, and the app would probably crash, depending on how getItem handles an out-of-range index.

The second path is in convert itself. It calls helper.setText on both fields first, and only afterwards calls clearFocus. Clearing focus is what makes the old focus listener detach the watcher. When a view that still holds focus is rebound, its watcher is still attached while setText runs, so the text for the newly bound item is written into the User at the stale etFocusPos. The file's own comment says setText during binding updates no model. That holds only when the bound view has no focus. A removal probably triggers such rebinds of the rows below it, so the two problems likely show up together.

I could patch this narrowly, either by moving the clearFocus calls above the setText calls or by recomputing etFocusPos inside the watchers. Moving clearFocus fixes only the binding path; the removal shift stays. Recomputing the position needs a reference to the focused view from inside a watcher that all rows share. That means more mutable state in the adapter, and it still maps text to a row through a position.

I would rather remove positions from the picture. Each bound row gets its own pair of watchers, created in convert and holding a direct reference to the User being bound. A keystroke then cannot reach any other User, whatever happens to the list's indices. The watchers are kept in each EditText's tag, with R.id.item_name as the key on both fields. The key only has to be a resource id and is stored per view, so sharing it between the two EditTexts is fine. On each bind, convert reads the tag, removes the previous watcher, calls setText and attaches a fresh watcher. Because the old watcher is detached before setText, filling in a recycled view no longer writes into any User, focused or not.

With watchers always attached, the focus listeners have no job left, and neither do etFocusPos or the two shared watcher fields. I am removing all of them, along with the focus log line. They live inside the adapter and are only used from there, and they are probably not touched by other classes. I am keeping the clearFocus calls in convert, so a recycled view still does not carry a focused state and a caret into a different row. That matches what the user sees today.

The per-row watcher is a small inner class with a flag that says whether it writes the nickName or the mobile. Two near-identical anonymous classes per bind would duplicate the text-handling code, and this keeps convert short. A new watcher object per bind costs little next to what the bind already does, and the tag removal means a view never holds more than one watcher per field.

Nothing outside the adapter changes. The users list is the adapter's data, and the add and remove handlers and invite() read and change the same User objects. The add check still looks at the last User's fields, and those are now updated by that row's own watcher. The request parameters, their names, the comma joining and the success codes are all untouched. The class comment at the top says watchers write to the User at the focused row, so I am correcting it to say each row writes to its own User.

A test should pin down the removal case: four filled rows, focus the third, remove the second, type into the still-focused third row. The third User should get the new text and the fourth should keep its own. It should also cover rebinding a focused row, checking that no other User's fields change. It should check that typing into a freshly added last row fills that row, so the add button's check passes once both fields are filled. Finally, it should check that invite() then joins exactly the visible names and phones, for example "A,Carl,D" with the matching phones.

@@ -1,9 +1,9 @@
 /*
  * Collects sign-ups for an activity. A header holds the agent's name, id and phone, filled from
  * the current user, and a list holds invitee rows of name and phone that grow through a footer
- * "add" button. The users list backs both the adapter and the activity's checks. The adapter's
- * TextWatchers write each edit back into the User at the focused row, and invite() later reads
- * those same objects. The title's confirm action validates the rows, joins the names and the
+ * "add" button. The users list backs both the adapter and the activity's checks. Each row's own
+ * TextWatchers write its edits straight into the User that row is bound to, and invite() later
+ * reads those same objects. The title's confirm action validates the rows, joins the names and the
  * phones into comma-separated strings, and posts them with the activity id, the agent fields and
  * the token. It calls ActivityManager.finishActivity when the server's code is "success" or "0".
  */
@@ -239,13 +239,19 @@
         }
 
         /**
-         * Layout position of the row whose name or phone field last gained focus, and -1 before
-         * any field has focus. The watchers subtract the header count to reach the data index:
-         * with one header, layout position 2 means item 1.
+         * Writes a field's edits into the User its row was bound to. Each bind creates its own
+         * watchers, so an edit never depends on which row has focus or on a layout position that
+         * removing a row can shift.
          */
-        int etFocusPos = -1;
-
-        TextWatcher nameWatcher = new TextWatcher() {
+        class RowWatcher implements TextWatcher {
+            private final User user;
+            private final boolean isName;
+
+            RowWatcher(User user, boolean isName) {
+                this.user = user;
+                this.isName = isName;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -256,76 +262,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single watcher serves every row. It is attached to a field only while that
-                // field has focus, so typing is written to the row in etFocusPos and setText
-                // during binding updates no model.
-                getItem(etFocusPos - getHeaderLayoutCount()).setNickName(s.toString());
-            }
-        };
-
-        TextWatcher phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getItem(etFocusPos - getHeaderLayoutCount()).setMobile(s.toString());
-            }
-        };
+                if (isName) {
+                    user.setNickName(s.toString());
+                } else {
+                    user.setMobile(s.toString());
+                }
+            }
+        }
+
+        private void detachWatcher(EditText editText) {
+            Object old = editText.getTag(R.id.item_name);
+            if (old instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) old);
+            }
+        }
+
+        private void attachWatcher(EditText editText, TextWatcher watcher) {
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.item_name, watcher);
+        }
         ArrayList mListeners;
 
         @Override
         protected void convert(final BaseViewHolder helper, User item) {
             helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final EditText nameEd = helper.getView(R.id.item_name);
+            final EditText phneEd = helper.getView(R.id.item_phone);
+            // A recycled view still carries the watchers of the row it showed before. They are
+            // detached before setText, so filling in this row's text updates no User.
+            detachWatcher(nameEd);
+            detachWatcher(phneEd);
+            // Focus is cleared so a recycled view does not keep a caret from another row.
+            nameEd.clearFocus();
+            phneEd.clearFocus();
+
             helper.setText(R.id.item_name, item.getNickName());
             helper.setText(R.id.item_phone, item.getMobile());
             // Registers the remove view so its clicks reach the activity's item-child click
             // listener with the row's position.
             helper.addOnClickListener(R.id.remove);
 
-            final EditText nameEd = helper.getView(R.id.item_name);
-            final EditText phneEd = helper.getView(R.id.item_phone);
-            // Focus is cleared before the new focus listeners are set. On a recycled view, the
-            // listener from the earlier bind still runs, sees the focus loss and removes its
-            // watcher.
-            nameEd.clearFocus();
-            phneEd.clearFocus();
-
-            nameEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The row position is recorded before the watcher is attached, so the
-                        // first character typed already goes to this row's User.
-                        etFocusPos = helper.getLayoutPosition();
-                        nameEd.addTextChangedListener(nameWatcher);
-                        Log.v("xlc", etFocusPos + "獲取到焦點");
-                    } else {
-                        nameEd.removeTextChangedListener(nameWatcher);
-                        nameEd.clearFocus();
-                    }
-                }
-            });
-
-            phneEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        etFocusPos = helper.getLayoutPosition();
-                        phneEd.addTextChangedListener(phoneWatcher);
-                        Log.v("xlc", etFocusPos + "獲取到焦點");
-                    } else {
-                        phneEd.removeTextChangedListener(phoneWatcher);
-                        phneEd.clearFocus();
-                    }
-                }
-            });
-
+            // The new watchers hold this row's User itself, so typing keeps reaching it after
+            // rows above are removed.
+            attachWatcher(nameEd, new RowWatcher(item, true));
+            attachWatcher(phneEd, new RowWatcher(item, false));
         }
     }
 
